The location helper forwards every fix it receives to the listener, whichever provider it comes from. With GPS and network updates both registered, a coarse network fix can arrive just after a precise GPS fix and replace it, so the user's position visibly jumps backwards or sideways. The choice of the startup cached fix looks only at time, too.

Only fixes that really improve on the last one delivered should reach the listener. Callers should also be able to ask the helper for the last fix it delivered, rather than tracking it themselves.

Today `start` asks for updates from both `GPS_PROVIDER` and `NETWORK_PROVIDER`, with the same `this` as the callback. `onLocationChanged` only checks that `listener` is not null and passes the location on. So the listener gets the union of two streams with very different quality. A network fix is often tens or hundreds of metres off. A GPS fix can be within a few metres. The helper does not tell them apart.

Here is an example with the present lines. A GPS fix at time 0 with 8 m accuracy is delivered. Sixty seconds later the network provider reports a fix at time 60000 with 40 m accuracy. It goes straight to `handleLocation`, and the app's idea of where the user is gets worse, not better. At startup the cached fixes are compared by `getTime` alone, as the comment says: GPS at 1000 and network at 2000 picks the network fix. That happens even when the GPS fix is far more accurate and only a second older.

The helper should remember the best fix it has delivered and judge each new one against it. I'll add a `bestLocation` field and a private static `isBetterLocation(location, current)` that uses the usual Android heuristic. If there is no current fix, the new one wins. If the new fix is more than two minutes newer, it wins, because the user has probably moved and the old fix is stale whatever its accuracy. If it is more than two minutes older, it loses. Within that window a more accurate fix wins. A newer fix that is at least as accurate wins. A newer fix from the same provider wins even if it is less accurate, since one provider reporting again after the 100 m distance threshold is a real movement and not noise from the other source. Anything else is dropped.

The two-minute window becomes a named constant, `SIGNIFICANTLY_NEWER_MS`, written as `2 * 60000` so it reads against the 60000 ms update interval already used in `requestLocationUpdates`. I'm not making it configurable. That would mean a new overload of `init`, and the task is about the filtering, not the tuning.

Accuracy needs care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, and a plain comparison would rank such a fix as perfect. I map a missing accuracy to `Float.MAX_VALUE` so that fix ranks as the least accurate. Two fixes that both lack accuracy compare equal, and then the newer one wins through the "newer and at least as accurate" rule. The provider comparison has to tolerate a null `getProvider()`, so I compare with an explicit null check, not by calling `equals` on a possibly null string.

The same rule should pick the startup cached fix. Otherwise the first thing the listener sees could be the worse of the two cached fixes. In `start` the condition becomes `known != null && isBetterLocation(known, last)`. With `last == null` the first non-null fix is taken as before. The comment with the time-only example becomes false, so I'll rewrite it: GPS at 1000 with 10 m accuracy and network at 2000 with 500 m accuracy now keeps the GPS fix, because the network fix is only a second newer, less accurate, and from another provider. When the cached fix reaches `onLocationChanged`, `bestLocation` is still null, so it is delivered as before. The order also stays the same: update requests are registered first, then the cached fix is delivered.

In `onLocationChanged` the null-listener guard stays and gets `isBetterLocation(location, bestLocation)` added to it. `bestLocation` is updated only when the fix is actually handed to the listener. After `stop()` nothing is recorded, which fits the existing promise that later callbacks are ignored. `stop()` itself does not clear `bestLocation`. `init` creates a fresh instance anyway, so a new session starts with no best fix. Meanwhile the stopped instance can still answer `getLastLocation()` with what it last delivered.

For the new public `getLastLocation()`: the main activity already keeps the `LocationHelper` it gets from `getInstance()` and calls `stop()` on it. A getter on that same object is the natural place to expose the last delivered fix. It returns null until something has been delivered. The existing calls, `LocationHelper.init(getApplicationContext(), this)`, `getInstance()` and `stop()`, keep their signatures and behaviour. The only difference a caller will notice is that `handleLocation` is called less often, and only with fixes that improve on the previous one.

Under the new lines the example plays out as follows. With the GPS fix at time 0 and 8 m delivered, the network fix at 60000 and 40 m is dropped: the delta of 60000 is within 120000, 40 is worse than 8, and the providers differ. A GPS fix at 60000 with 12 m accuracy is delivered, because it is newer and from the same provider. Starting again from the best fix at time 0, a network fix at 130000 is delivered whatever its accuracy, because 130000 exceeds the two-minute window. One accepted consequence is that a more accurate fix up to two minutes older than the current one can still replace it. That is the standard trade-off of this heuristic, and such fixes are rare since both providers report roughly in time order.

Threading stays as it is. Updates are requested on `Looper.getMainLooper()`, and `init` is probably called from the activity on the main thread. So reads and writes of `bestLocation` happen on one thread, and I'm not adding synchronization. The class javadoc says every fix reaches the listener and the header block says start takes the newest cached fix, so both need rewording to state that only improving fixes are delivered and that the last one can be read back.

A test should cover these cases. The first fix is always delivered. A less accurate fix from the other provider within two minutes is dropped. A newer fix from the same provider is delivered even when less accurate. A fix more than two minutes newer is delivered. A fix more than two minutes older is dropped. A fix without accuracy never beats one with accuracy from another provider unless it is significantly newer. Nothing is delivered after `stop()`, while `getLastLocation()` still returns the last delivered fix. At startup, the more accurate but slightly older cached fix is the one passed to the listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static instance that listens to the system LocationManager. init stops any previous
- * instance, then creates and starts a new one for the listener. start takes the newest cached fix
+ * instance, then creates and starts a new one for the listener. start takes the best cached fix
  * from the GPS and network providers, registers for updates from each provider the device has,
- * then passes that cached fix to the listener through onLocationChanged. After stop removes the
- * updates and clears the listener, any later callbacks are ignored.
+ * then passes that cached fix to the listener through onLocationChanged. Only fixes that improve
+ * on the last one delivered reach the listener, and getLastLocation returns that last one. After
+ * stop removes the updates and clears the listener, any later callbacks are ignored.
  */
 package com.lorletia.zzm.utils.location;
 
@@ -15,7 +16,7 @@
 
 /**
  * Asks the system for the phone's location (last known first, then updates from the network and
- * GPS providers) and hands each one to the listener until stop().
+ * GPS providers) and hands each one that improves on the previous fix to the listener until stop().
  */
 public class LocationHelper implements android.location.LocationListener {
     public interface LocationListener {
@@ -23,8 +24,12 @@
     }
 
     private static LocationHelper instance;
+    // A fix from another provider replaces the current one only if it is more accurate or at least
+    // this much newer (two minutes), so a coarse network fix does not undo a recent GPS fix.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60000;
     private final LocationManager locationManager;
     private LocationListener listener;
+    private Location bestLocation;
 
     private LocationHelper(Context context, LocationListener listener) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -45,6 +50,11 @@
         return instance;
     }
 
+    /** Returns the last fix handed to the listener, or null if none has been delivered yet. */
+    public Location getLastLocation() {
+        return bestLocation;
+    }
+
     private void start() {
         try {
             Location last = null;
@@ -52,9 +62,10 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.getAllProviders().contains(provider)) {
                     Location known = locationManager.getLastKnownLocation(provider);
-                    // Of the cached fixes, the one with the later getTime wins; for example, GPS
-                    // at time 1000 and network at 2000 picks the network fix.
-                    if (known != null && (last == null || known.getTime() > last.getTime())) {
+                    // Of the cached fixes, the better one wins by the same rule used for updates:
+                    // for example, GPS at time 1000 with 10 m accuracy and network at 2000 with
+                    // 500 m accuracy keeps the GPS fix, since the network fix is barely newer.
+                    if (known != null && isBetterLocation(known, last)) {
                         last = known;
                     }
                     // Updates are asked for about every 60000 ms (one minute) and only after at
@@ -79,10 +90,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The listener is null after stop(), so a callback still on its way does nothing.
-        if (listener != null) {
+        // The listener is null after stop(), so a callback still on its way does nothing. A fix
+        // that does not improve on the last delivered one is dropped.
+        if (listener != null && isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
             listener.handleLocation(location);
         }
+    }
+
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // A fix without accuracy reports 0, so it is ranked as the least accurate instead.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < currentAccuracy) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracy <= currentAccuracy) {
+            return true;
+        }
+        // A newer fix from the same provider is a real move even if it is less accurate.
+        String provider = location.getProvider();
+        return newer && (provider == null ? current.getProvider() == null : provider.equals(current.getProvider()));
     }
 
     @Override
